The screen that hosts the snapshot tabs has no way to learn from the adapter which page has come on screen; only the pages themselves are told. Let the host register one listener that receives the page and its position each time a page becomes current, the first included. One registered late should hear of the current page at once. What pages are told must not change.

The adapter already knows the moment a page takes over. It calls setUserVisible(true) and onVisibilityChanged on primaryFragment, then stores that page in shownFragment. Both calls go to the page itself, and the comment above finishUpdate says the same: the page shown and the one it replaces are told. A host that wants to adjust a toolbar or button to the current page gets nothing from this. It could read primaryFragment, but nothing tells it when to look.

I want a single listener on the adapter, called right after shownFragment is assigned. A page change listener on the pager is the obvious rival, but the pager does not announce the page it opens on, so the host would need a special case for the first one. Reusing VisibilityListener for the host is no better: onVisibilityChanged carries a flag, an index and another flag, but not the page, and its hide half would be noise here. A small interface with the page and its position says just what the host needs.

Take a pager that opens on the page at index 0. Today that page, if it is a VisibilityListener, gets onVisibilityChanged(true, 0, true), shownFragment is set, and nobody else hears of it. With the listener in place the page gets the same call, and then the host gets onPageShown with that page and 0. On a move to index 2 the page gets onVisibilityChanged(true, 2, false) as now, followed by onPageShown with 2. The host call sits outside the VisibilityListener branch, so a page that does not implement that interface is announced as well.

Timing needs care in three ways. A host may register after the pager has filled, so the setter reports shownFragment straight away when there is one; with none yet, it stays silent until the first page arrives. The current page may be null when the assignment runs, and then there is nothing to announce, so the null check belongs in the shared helper. The call also happens while the pager is finishing an update, so the interface comment should warn against switching pages directly from it. Since shownFragment is assigned before the host is called, the recorded page is already right if the host reads state back. The position is looked up in fragments, as the page callback does, so it is -1 if that list has been rebuilt without the page; I would state that in the comment and not hide the call.

A test should pin down that the first page is announced with its position, that a later switch gives exactly one call with the new page, and that registering late gives one immediate call. It should also check that passing null stops the calls, and that the pages' own callbacks keep their arguments and come before the host's. The assignment probably runs only when the current page has really changed, so repeated updates on one page should stay silent; that deserves an assertion too.

@@ -161,10 +161,36 @@
 
     /** The page last told that it is shown. */
     private BaseFragment shownFragment;
+    private OnPageShownListener pageShownListener;
+
+    /** Lets the host of the pager follow which page is on screen, the first page included. */
+    public interface OnPageShownListener {
+        /**
+         * Called while the pager is finishing an update, so a listener that wants to switch pages
+         * should post that. position is -1 if the fragments were rebuilt without this page.
+         */
+        void onPageShown(BaseFragment page, int position);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If a page is already shown, the new listener
+     * is told of it at once, so it may be set before or after the pager first fills.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        if (pageShownListener != null && shownFragment != null) {
+            pageShownListener.onPageShown(shownFragment, fragments.indexOf(shownFragment));
+        }
+    }
 
     /**
      * Once the pages are added, the page shown and the one it replaces are told, as
-     * BasePageSelectorAdapter tells its pages; the project page loads on its first show.
+     * BasePageSelectorAdapter tells its pages; the project page loads on its first show. The
+     * host's listener is told last.
      */
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
@@ -183,6 +209,7 @@
                 ((VisibilityListener) primaryFragment).onVisibilityChanged(true, fragments.indexOf(primaryFragment), shownFragment == null);
             }
             shownFragment = primaryFragment;
+            notifyPageShown();
         }
     }
 }
